The bank card transfer screen tests claim more than they prove about refusals and failures. The amount test is named for amounts "outside the limits" but only tries one below the minimum; nothing checks that an amount above the limits is refused. When an amount or an empty label is refused, no test confirms the flow stayed on that screen. The picker test says it fails with a clear message when no snackbar appears, but it does not. The result test never checks that the failure message is actually visible. Each refusal should be proven to hold the user on the screen with a visible message.

The amount test opens `BankCardTransferAmountFragment.newInstance(account, 10, 1000, 3000)`, types "5", validates, and compares the error view's text with `cb_transfer_select_amount_is_too_low`. It then types "50" and checks that the current fragment is the label screen. The method name says amounts outside the limits are refused, but only the lower side is exercised. No case shows what happens with an amount above the upper figures, so a refusal that is only ever tested from below can break on the other side without any test failing.

The refusal half of that test rests on an assumption its own comment states: "The fragment stays in place, so the same root still holds the error view." Nothing verifies it. `root` is captured once, before any click, and the later reads of `amount_error_text_view` go through that captured view. If validation wrongly accepted "5" and replaced the fragment, the old root would still exist as a detached view. A text check against it would then fail without showing that the real fault is the flow moving on. The refusal is only half pinned down until the test asserts that `current(activity)` is still the amount fragment.

The empty label test has the same gap, and a second one. It clears the field, validates, and compares the text of `label_error_text_view` with `cb_transfer_select_label_is_empty`. It never checks that the error view is visible, which the amount test does, and it never checks that the label fragment is still current. A message that has text but is hidden reaches nobody. The screen could also set the text and then move on anyway.

The picker test polls with `idleUntil(() -> snackbarText(activity) != null)` and then calls `assertNotNull(snackbarText(activity))`. The comment above it says the assertion "then fails with a clear message if polling stops without one." The single-argument `assertNotNull` gives a bare `AssertionError` with no message, so the comment is false about the failure it describes. The test also does not check where the user is left after the server cannot be reached. The snackbar is shown over the picker, so the picker should still be the current screen rather than some later step reached without an account list.

The result test compares the text of `result_message` with "Paiement refusé". As with the label error, a view can hold the right text and be gone or invisible. A failure result the user cannot see is exactly the case this test should catch. Adding a visibility check on the same view costs one line and closes that gap.

For the upper limit I want a separate test rather than more steps in the existing one. The obvious shortcut is to append "5000" to the current test after the too-low step, but that would be a weak check. The error view is already `VISIBLE` from the "5" refusal. A visibility assertion after typing "5000" would pass even if the screen did nothing at all for the high amount. Depending on how the screen clears errors, even the text could be left over. The "50" step also replaces the fragment, so the high case would have to come before it, in the middle of a test about moving on. Opening a fresh amount screen keeps the two refusals independent. The visible error then has to come from the high amount alone.

Which figure the upper check compares against is not something this test should guess. `newInstance` receives 10, 1000 and 3000, and I only infer that 10 is the minimum, from "5" being too low and "50" passing. 5000 is above both 1000 and 3000, so it is outside the limits whichever of those two the screen uses as its ceiling. That keeps the test honest without tying it to how the fragment reads its arguments.

For the error text in the high case I avoid naming a string resource the file does not use yet. What I can check from what the file already has: the error view is `VISIBLE`, its text is not empty, and its text differs from `cb_transfer_select_amount_is_too_low`. The last point matters. A screen that reports every out-of-range amount as "too low" would mislead the user, and this catches it. These checks need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. Both come from the JUnit library the file already imports its other assertions from, so the new imports sit next to `assertEquals`.

Here is the difference the sharpened amount test makes. Take input "5" under the current lines. If validation wrongly accepted it and pushed the label screen, the next assertion would compare the too-low text with whatever the detached error view holds. The failure would read as a text mismatch. With the new check, the same fault fails on `current(activity) instanceof BankCardTransferAmountFragment`, right after the click, which names the real cause. For input "5000" nothing is tested today. With the new test it must leave the amount fragment current, show the error view, and show a non-empty message other than the too-low one.

The picker change adds a message to `assertNotNull`, which makes the existing comment true. It also asserts that `BankCardTransferAccountPickerFragment` is still current after the snackbar appears. I keep the polling as it is, because the request is asynchronous and the poll only decides how long to wait. I reword the comment so it says both what the message is for and why the picker must stay.

In the label test I add the visibility check and the stay-in-place check right after the existing text comparison. Both read `root` and `current(activity)` the same way the amount test does. In the result test I keep a reference to the fragment's view so the text and visibility checks read the same view, and I add the visibility assertion.

The file's header comment lists what the tests cover, including "the amount limits". I update it to say both amount limits, and that every refused or failed step is checked to leave the flow on its own screen with its message showing. The comment in the amount test about the fragment staying in place becomes a statement about what the next assertion checks rather than an unverified claim.

No existing assertion is dropped or loosened. The too-low text comparison and its visibility check stay. So do the "50" transition, the label default check, the empty-label text check, and the exact result message comparison. The comma test and the payment page test are untouched, because neither concerns a refusal or a failure screen. Every method name stays as it is, and the sign-in and sign-out hooks are unchanged.

One thing still has to be checked against the fragments: that the picker really stays on screen when its request fails, rather than popping back. The snackbar being read from the same activity suggests so, but it is an inference. If the picker is meant to leave, that assertion would expose the design choice rather than hide it. That is the point of pinning it down.

@@ -4,8 +4,9 @@
  * and inspects the current fragment's views. AccountScreens.signIn runs before every test and
  * signOut after it. Clicks are followed by idle() so that the resulting fragment transaction or
  * error display has run before the assertions read the screen. Together the tests cover the
- * account picker's failure snackbar, the amount limits, the label check, the payment web view and
- * the result message.
+ * account picker's failure snackbar, both amount limits, the label check, the payment web view and
+ * the result message. Every refused or failed step is also checked to leave the flow on its own
+ * screen with its message visible.
  */
 package com.bravofen.android.fragments.accounts.bankcardtransfer;
 
@@ -18,6 +19,8 @@
 import static com.bravofen.android.fragments.accounts.AccountScreens.snackbarText;
 import static com.bravofen.android.fragments.accounts.AccountScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,9 +80,13 @@
     public void accountPickerReportsTheUnreachableServer() throws Exception {
         MainFragmentActivity activity = open(BankCardTransferAccountPickerFragment.newInstance(account));
         // Polls until a snackbar appears, because the picker's request completes asynchronously.
-        // The assertion below then fails with a clear message if polling stops without one.
+        // The assertion below carries its own message, so it fails clearly if polling stops
+        // without one.
         idleUntil(() -> snackbarText(activity) != null);
-        assertNotNull(snackbarText(activity));
+        assertNotNull("no snackbar reported the unreachable server", snackbarText(activity));
+        // The failure is reported over the picker itself: the flow must not move on to a later
+        // screen without an account list.
+        assertTrue(current(activity) instanceof BankCardTransferAccountPickerFragment);
     }
 
     @Test
@@ -90,11 +97,12 @@
         assertLabelled(root);
 
         EditText amount = root.findViewById(R.id.amount_edit_text);
-        // Setting "5" and validating should show the too-low error. The fragment stays in place,
-        // so the same root still holds the error view.
+        // Setting "5" and validating should show the too-low error. The amount screen must still
+        // be current, which is also what lets the same root hold the error view read below.
         amount.setText("5");
         root.findViewById(R.id.validate_amount_button).performClick();
         idle();
+        assertTrue(current(activity) instanceof BankCardTransferAmountFragment);
         assertEquals(string(R.string.cb_transfer_select_amount_is_too_low), text(root, R.id.amount_error_text_view));
         assertEquals(View.VISIBLE, root.findViewById(R.id.amount_error_text_view).getVisibility());
 
@@ -104,6 +112,24 @@
         root.findViewById(R.id.validate_amount_button).performClick();
         idle();
         assertTrue(current(activity) instanceof BankCardTransferLabelFragment);
+    }
+
+    /** An amount above the limits is refused on its own screen, with an error other than the too-low one. */
+    @Test
+    public void amountAboveTheLimitsIsRefused() {
+        MainFragmentActivity activity = open(BankCardTransferAmountFragment.newInstance(account, 10, 1000, 3000));
+        View root = current(activity).getView();
+        // A fresh screen, so the error view cannot already be visible from a too-low amount.
+        // 5000 lies above both 1000 and 3000, whichever of them is the ceiling.
+        EditText amount = root.findViewById(R.id.amount_edit_text);
+        amount.setText("5000");
+        root.findViewById(R.id.validate_amount_button).performClick();
+        idle();
+        assertTrue(current(activity) instanceof BankCardTransferAmountFragment);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.amount_error_text_view).getVisibility());
+        String error = text(root, R.id.amount_error_text_view);
+        assertFalse(error.isEmpty());
+        assertNotEquals(string(R.string.cb_transfer_select_amount_is_too_low), error);
     }
 
     /** An amount begun with its decimal comma: the field keeps the separator, with the cursor after it. */
@@ -132,6 +158,9 @@
         root.findViewById(R.id.validate_label_button).performClick();
         idle();
         assertEquals(string(R.string.cb_transfer_select_label_is_empty), text(root, R.id.label_error_text_view));
+        // The message must be shown, and the refusal must keep the flow on the label screen.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.label_error_text_view).getVisibility());
+        assertTrue(current(activity) instanceof BankCardTransferLabelFragment);
     }
 
     @Test
@@ -151,6 +180,9 @@
     public void resultShowsTheFailureMessage() {
         // ERROR mode with a custom message; the result screen must show the message verbatim.
         MainFragmentActivity activity = open(BankCardTransferResultFragment.newInstance(AbstractResultFragment.Mode.ERROR, "Paiement refusé"));
-        assertEquals("Paiement refusé", text(current(activity).getView(), R.id.result_message));
+        View root = current(activity).getView();
+        assertEquals("Paiement refusé", text(root, R.id.result_message));
+        // The failure message is only useful if the user can see it.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.result_message).getVisibility());
     }
 }
